The grade id and the grade name are stored separately and nothing keeps them together. When only one of them has ever been written, the other getter answers nothing useful. If only a name was stored, getGradeId answers 0, which later reads as 其他. If only an id was stored, getGradeName answers "". Each getter should instead fall back to the value that pairs with the other among the grades the app offers, and answer as today when no match exists. Stored values and the setters must stay as they are, since other code reads the same preferences.

Today the id lives in this service's own preferences under `KEY_GRADE_ID`, and the name lives in the live preferences under `LiveCommonPreference.KEY_LIVE_GRADE_NAME`. `setGradeId` writes only the id and `setGradeName` writes only the name. The header comment says as much: the two are "not kept in step". Both getters read their own store and nothing else. `getGradeId` answers 0 when the key is missing, and `getGradeName` answers "" when the name is unset. A caller that stored only a name therefore gets id 0. Passed through `getGradeNameByGradeIdAfterSplit`, that 0 becomes 其他 even though a perfectly good grade name sits in the other store.

The cause is not a bug in either getter. There is just no bridge between them, although the file already has everything a bridge needs. `getGradeCourseInfo` pairs the resource arrays of ids and names by index. That pairing is exactly the mapping that says which name belongs to which id. So I can make each getter fall back to the other store through that list, and only when its own value is missing.

I considered the other way the file seems to invite, which is having `setGradeId` also write the matching name and `setGradeName` also write the matching id. I am not doing that. The name key is shared with PreferenceService, and other code probably reads and writes it on its own terms. Writing into it from `setGradeId` would change stored data that other parts of the program rest on. A read-side fallback changes no stored value and no setter. It also only kicks in where the getters today answer their "nothing stored" value, so callers that store both an id and a non-empty name see no difference.

For the id, the question is when "missing" applies. Today a stored 0 and an absent key both read as 0. I want the fallback only when no id was ever written, so I check `p.contains(KEY_GRADE_ID)`. An explicitly stored id, 0 included, is answered as is. A `null` from `ServicePrefs.of` still answers 0 directly. In that case there is probably no application context either, and `getGradeCourseInfo` would return an empty list anyway.

For the name, I cannot tell an unset name from one stored as "". `setGradeName(null)` itself writes "", and I only know `LivePreferenceUtils` through `getString` and `setString`. So an empty stored name is treated as missing. The fallback then needs an id that was really stored, so again I ask `contains` on the grade preferences, and with no stored id the answer stays "". This matters because 0 might conceivably be a real id in `svc_grade_ids`. Without the `contains` check, an unset id would then pick up that grade's name by accident.

To avoid mutual recursion, neither getter calls the other. `getGradeId` needs the raw stored name, so I split that read into a private `storedGradeName` that does exactly what `getGradeName` does today: read the key and turn null into "". `getGradeName` uses it first and reads the raw id straight from the preferences. `getGradeId` falls back through `storedGradeName`, never through `getGradeName`, so there is no loop.

Mapping an id to a name is direct. I walk `getGradeCourseInfo(null, true)`, which uses the service's own context, and take the value whose key equals the id. That uses the same null-before-unboxing check as `getGradeNameByGradeIdAfterSplit`. I answer the full resource name such as "初中-初一", not the shortened one. What gets stored under the name key is presumably a full name, and `getGradeName` answers whatever is stored, so the fallback should look like a stored value. I include 其他: if the stored id is the one paired with 其他, the honest answer is 其他.

Mapping a name to an id needs more care, because I am not sure of the form the stored name takes. If it is the full "stage-grade" form, an exact match on the value settles it. If some caller stored only the short part, the part after the last '-' should also match. The short part could in principle repeat across stages, though. So a short match counts only when exactly one grade ends with that name, and an ambiguous short name gives 0. The short part is taken with `lastIndexOf('-') + 1`, which mirrors `getGradeNameByGradeIdAfterSplit`. For a name without '-' this yields the whole string, which the exact comparison has already handled. An empty or null name returns 0 at once, without reading the resources.

Take an example, assuming the arrays held ids {7, 8} and names {"初中-初一", "初中-初二"}. Suppose only `setGradeName("初中-初一")` was ever called. Today `getGradeId()` answers 0, and the id-to-short-name lookup reads 其他. Afterwards `getGradeId()` answers 7 and the short name reads 初一. If the stored name were just "初一", the unique short match again gives 7. A name like "高中-高一" that is not offered still gives 0, as before.

The reverse case with the same arrays: suppose only `setGradeId(8)` was called and the name was never set. Today `getGradeName()` answers "". Afterwards it answers "初中-初二". If the id stored were 9, which is not offered, the answer stays "". And once a non-empty name is stored, `getGradeName` answers it unchanged even if it disagrees with the id. The fallback never overrides a stored id or a non-empty stored name.

Several comments become false and must be mended. The header says the two are not kept in step; it should now say that the getters fall back to each other when one was never stored. The class javadoc should mention the same. The comment in `getGradeId` about answering 0 "when no grade was ever stored" needs rewording, because a stored name alone now yields an id. The closing remark in `getGradeNameByGradeIdAfterSplit` about "the 0 answered when no grade is stored" is still right in spirit, but I will reword it to "when no grade can be found" so it matches the new getter.

Nothing else moves. `setGradeId`, `setGradeName`, `getGradeCourseInfo`, `gotoGradeSelectedPage` and `chooseGrade` behave as before, and `chooseGrade` never touches the stored values anyway. The route annotation and the class name stay, so the service is still found by path as today. Each fallback rereads the resources, but only in the missing-value case, and `getGradeNameByGradeIdAfterSplit` already rereads them when given no list.

A test should pin down the following. With only a full name stored, the id is the paired one. With only a short name stored, the id is found when the short name is unique, and is 0 when two stages share it. With no id key at all, the name stays "", even if the resources contain an id of 0. With only an id stored, the name is the full resource name, and an unknown id gives "". An explicitly stored id, and a non-empty stored name, are answered unchanged even when they do not match each other. And with no context, both getters answer 0 and "" as now.

@@ -1,7 +1,8 @@
 /*
- * The grade id and the grade name are stored apart and are not kept in step: setGradeId writes
- * only the id, and setGradeName only the name. getGradeCourseInfo pairs the resource arrays of ids
- * and names by index. getGradeNameByGradeIdAfterSplit looks a grade up in such a list and shortens
+ * The grade id and the grade name are stored apart: setGradeId writes only the id, and setGradeName
+ * only the name. When one of them was never stored, its getter answers the value that pairs with
+ * the other among the grades offered, without writing it. getGradeCourseInfo pairs the resource
+ * arrays of ids and names by index. getGradeNameByGradeIdAfterSplit looks a grade up in such a list and shortens
  * its name. chooseGrade builds its dialog rows from these two, while gotoGradeSelectedPage hands
  * the choice to a routed screen instead.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The grade id is kept in this service's preferences; the grade name in the live preferences (the
- * same value PreferenceService answers). The grades offered come from the app's resources.
+ * same value PreferenceService answers). The grades offered come from the app's resources, and they
+ * also pair a missing id with the stored name, or a missing name with the stored id.
  */
 @Route(path = "/app/com/syronix/airclass/serviceimpl/grade/gradeserviceimpl")
 public class GradeServiceImpl implements GradeService {
@@ -48,9 +50,17 @@
     @Override
     public int getGradeId() {
         // ServicePrefs gives null before the application exists, and 0 is then answered, the same
-        // as when no grade was ever stored.
+        // as when no grade can be found.
         SharedPreferences p = ServicePrefs.of(context, "grade");
-        return p == null ? 0 : p.getInt(KEY_GRADE_ID, 0);
+        if (p == null) {
+            return 0;
+        }
+        if (p.contains(KEY_GRADE_ID)) {
+            return p.getInt(KEY_GRADE_ID, 0);
+        }
+        // No id was ever stored: the stored name, if it names one of the grades offered, gives the
+        // id; otherwise 0.
+        return findGradeIdByName(storedGradeName());
     }
 
     @Override
@@ -65,8 +75,22 @@
 
     @Override
     public String getGradeName() {
+        String name = storedGradeName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // An empty name falls back to the full name paired with the stored id among the grades
+        // offered; with no id stored, or one not offered, it reads as "", never null.
+        SharedPreferences p = ServicePrefs.of(context, "grade");
+        if (p == null || !p.contains(KEY_GRADE_ID)) {
+            return "";
+        }
+        return findGradeNameById(p.getInt(KEY_GRADE_ID, 0));
+    }
+
+    /** The name as stored, "" when unset, with no fallback to the id. */
+    private String storedGradeName() {
         String name = LivePreferenceUtils.getString(LiveCommonPreference.KEY_LIVE_GRADE_NAME);
-        // An unset name reads as "", never null.
         return name == null ? "" : name;
     }
 
@@ -112,9 +136,47 @@
                 return dash >= 0 ? name.substring(dash + 1) : name;
             }
         }
-        // An id that is not in the list, including the 0 answered when no grade is stored, reads
-        // as 其他.
+        // An id that is not in the list, including the 0 answered when no grade can be found,
+        // reads as 其他.
         return OTHER;
+    }
+
+    /** The full name paired with gradeId among the grades offered (其他 included), or "" if none. */
+    private String findGradeNameById(int gradeId) {
+        for (Pair<Integer, String> grade : getGradeCourseInfo(null, true)) {
+            if (grade.getKey() != null && grade.getKey() == gradeId) {
+                return grade.getValue() == null ? "" : grade.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The id paired with name among the grades offered (其他 included). A full name such as
+     * "初中-初一" matches first; otherwise a short name such as "初一" matches when exactly one grade
+     * ends with it. Anything else, "" included, gives 0.
+     */
+    private int findGradeIdByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Integer shortMatch = null;
+        int shortMatches = 0;
+        for (Pair<Integer, String> grade : getGradeCourseInfo(null, true)) {
+            String full = grade.getValue();
+            if (grade.getKey() == null || full == null) {
+                continue;
+            }
+            if (full.equals(name)) {
+                return grade.getKey();
+            }
+            // The same last-part rule as getGradeNameByGradeIdAfterSplit.
+            if (full.substring(full.lastIndexOf('-') + 1).equals(name)) {
+                shortMatch = grade.getKey();
+                shortMatches++;
+            }
+        }
+        return shortMatches == 1 ? shortMatch : 0;
     }
 
     /**
